Some converted values come out malformed. Any weight, inch or BMI figure below one is written without its leading zero, so a user sees ".2" instead of "0.2". Heights just under a whole foot are reported as "5" feet and "12.0" inches instead of 6 feet 0.0 inches, for example 182.8 cm. Both strings appear in the weight and height pickers and look broken. The conversions should always produce a normal one-decimal number with a leading digit, and the inch part should never read 12.0. Valid inputs that already format well must keep their current results.

The weight, height and BMI helpers all end in formatOneDecimal. It builds a DecimalFormat with the pattern ".0", and that pattern sets no minimum integer digit. Any value whose integer part is zero is therefore written as a bare fraction. The code already works around this for exactly 0: formatPoundsToKg and formatKgToPounds return "0.0" early, and the comment there says why. Every other value below one still slips through. A pound value of 0.5 becomes 0.22675 kg, which formats as ".2". Inches from cmToFeetInches are often below one, so 153 cm gives a fraction of about 0.0197 ft, 0.236 inches, and the inch string ".2".

The second fault is in cmToFeetInches. It splits the decimal string of heightCm / 30.48 at the dot to get the feet, multiplies the leftover fraction by 12, and then rounds the inches to one decimal. The feet are decided before the rounding. 182.8 cm is 5.99738 ft, so feet is "5" and the inches are 0.99738 × 12 = 11.9685, which rounds to "12.0". The pair reads "5 ft 12.0 in" when it should be "6 ft 0.0 in". The string split also depends on String.valueOf never choosing exponent notation, which is a fragile way to take an integer part.

For the leading zero, the fix belongs in formatOneDecimal: the pattern "0.0" forces one integer digit. Patching each caller the way the zero special case does would not work, because there is no finite list of values to catch. With the new pattern the two early returns of "0.0" have no purpose, and their comment becomes false, so both go away. One catch remains. DecimalFormat keeps the minus sign on negative zero, and on small negatives that round to zero, and writes them as "-0.0". The old early return hid that for an exact negative zero, because -0.0f == 0.0f holds. To keep that result, formatOneDecimal maps "-0.0" to "0.0". The comma and infinity replacements stay as they are. A zero height in calculateBmi still yields ".", because DecimalFormat writes infinity with the symbol alone and no integer digit.

For cmToFeetInches I round first and split second. I convert to total inches with heightCm / 2.54 and round that to one decimal with Math.round on tenths. Then I take whole feet as the integer part of totalInches / 12, and the remainder is the inch value. Because the rounding happens before the split, the remainder is always below 12.0. I considered carrying a "12.0" result over into the feet after the fact. That would keep the string split and repeat the rounding in two places, so I prefer the cleaner order. The feet now come from a long, which also removes the dependence on how a double prints.

Worked examples, old against new. 180 cm: the old code gives 5.905511 ft, the fraction times 12 is 10.866, so "5" and "10.9". The new code gives 70.866 inches, rounded to 70.9, which is 5 whole feet and 10.9 inches, so "5" and "10.9" again. Normal heights keep their output. 182.8 cm: the old result is "5" and "12.0". The new one is 71.9685 inches, rounded to 72.0, so "6" and "0.0". For weight, formatPoundsToKg(0.5f) goes from ".2" to "0.2", and formatPoundsToKg(200f) stays "90.7".

Edge cases. The remainder is a double such as 10.900000000000006, but formatOneDecimal rounds it back to "10.9". Math.round rounds halves up while the formatter rounds half-even. The inches are already on a tenth boundary when they reach the formatter, so that difference only matters on exact hundredths, which a float rarely hits. Negative heights are not a real input. With truncation toward zero, heights above -30.48 cm give feet "0" where the old code gave "-0". All strings still parse with Float.valueOf, which the picker view calls on several of these results, and "0.2" parses to the same number as ".2" did.

A test should pin formatPoundsToKg(0f) and formatKgToPounds(0f) at "0.0", and negative zero at "0.0". It should check that 0.5 lb gives "0.2" and 200 lb gives "90.7". It should check cmToFeetInches(180f) returns "5" and "10.9", cmToFeetInches(182.8f) returns "6" and "0.0", and that no height from 100 to 250 cm ever yields an inch string of "12.0". Finally it should check that calculateBmi(70f, 1.75f) stays "22.9".

@@ -214,42 +214,39 @@
     public static String formatPoundsToKg(float v) {
         // Multiplies by 0.4535 kg per pound, e.g. 200 lb gives 90.7, formatted as "90.7".
         v = (float) (v * 0.4535);
-        // Zero is returned as "0.0" directly because the ".0" pattern sets no minimum integer
-        // digit.
-        if (v == 0.0f) {
-            return "0.0";
-        }
         return formatOneDecimal(v);
     }
 
     public static String formatKgToPounds(float v) {
         // Divides by the same 0.4535 factor, e.g. 90.7 kg gives about 200.0 pounds.
         v = (float) (v / 0.4535);
-        if (v == 0.0f) {
-            return "0.0";
-        }
         return formatOneDecimal(v);
     }
 
     private static String formatOneDecimal(float v) {
-        // Pattern ".0" keeps exactly one fractional digit with half-even rounding; US symbols
+        // Pattern "0.0" keeps exactly one fractional digit with half-even rounding and always
+        // writes at least one integer digit, so 0.22675 gives "0.2" rather than ".2"; US symbols
         // force a dot, and the replace calls rewrite any comma and the infinity symbol as a dot.
-        DecimalFormat df = new DecimalFormat(".0");
+        DecimalFormat df = new DecimalFormat("0.0");
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
         symbol.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbol);
-        return df.format(v).replace(",", ".").replace("\u221e", ".");
+        String formatted = df.format(v).replace(",", ".").replace("\u221e", ".");
+        // DecimalFormat keeps the sign of negative zero and of tiny negatives; report plain zero.
+        if (formatted.equals("-0.0")) {
+            return "0.0";
+        }
+        return formatted;
     }
 
     public static String[] cmToFeetInches(float heightCm) {
-        // Feet are taken as the integer part of the decimal string, e.g. 180 cm / 30.48 = 5.9055,
-        // giving "5" and 0.9055*12 = 10.87 inches, formatted "10.9".
-        double feet_ = heightCm / 30.48;
-        String feet = String.valueOf(feet_).split("\\.")[0];
-        double roundOffFeet = Float.parseFloat(feet);
-        double inchSlot = feet_ - roundOffFeet;
-        float inches = (float) inchSlot * 12;
-        return new String[]{feet, formatOneDecimal(inches)};
+        // Total inches are rounded to one decimal before splitting into feet, so the inch part
+        // never reads "12.0", e.g. 180 cm / 2.54 = 70.87 in, rounded 70.9, gives "5" and "10.9";
+        // 182.8 cm = 71.97 in, rounded 72.0, gives "6" and "0.0".
+        double totalInches = Math.round(heightCm / 2.54 * 10) / 10.0;
+        long wholeFeet = (long) (totalInches / 12);
+        double inches = totalInches - wholeFeet * 12;
+        return new String[]{String.valueOf(wholeFeet), formatOneDecimal((float) inches)};
     }
 
     public static String feetInchesToCm(float feetValue, float inchesValue) {
